ThreadScopedValue serves two unrelated uses through two fields typed Object, and its two-argument constructor accepts any pair. When a method is called on an instance built for the other use, or with a null where something is required, the failure is a bare cast or null error. It does not say which method was misused, which field is wrong or what was expected there. Make getCurrent, setCurrent and onComplete report all of that, along with what was actually found. Correctly built instances must behave as they do now, and the exception types must stay the same.

The constructor takes slots and lock as plain Object and stores them unchecked. Its comment explains why: getCurrent and setCurrent want slots to be an AtomicReference of SlotTable, while onComplete wants a ServiceBinder and a TaskCompletionSource. So the type system gives no help, and the first sign of a mix-up is a cast failing inside one of the three methods, possibly far from where the instance was built.

Take an instance whose slots is an AtomicReference and whose lock is a plain Object, and call onComplete on it. Today the cast to ServiceBinder on the first line throws a ClassCastException. At best its text names the two classes involved. It says nothing about slots, nothing about onComplete, and nothing to suggest that the object belongs to the other use. With the new lines the same call still throws ClassCastException, but the message reads "onComplete needs slots to be a ServiceBinder, but found java.util.concurrent.atomic.AtomicReference".

Null is worse, because a cast lets it through. With slots set to null, getCurrent passes the AtomicReference cast and then fails on the call to get(). If the reference exists but holds null, the SlotTable cast passes as well and the failure moves on to table.indexOf. Both are NullPointerExceptions from neighbouring expressions, with quite different causes. Afterwards the first says "getCurrent needs slots to be an AtomicReference, but found null" and the second says "getCurrent needs slots content to be a SlotTable, but found null".

The obvious alternative is to validate in the constructor. I decide against it because either pair is legitimate there, and the constructor cannot know which methods will be called later. It could only reject pairs that fit neither use, which misses the likeliest mistake, a valid object used in the wrong role. It would also start to reject instances that can be built today. Checking at the point of use knows exactly what is needed and touches only calls that already fail.

I also consider IllegalStateException, which describes the situation fairly well. But anything that catches the present types would stop catching them, and the gain is only in the name. A small private helper therefore builds the exception: NullPointerException when the value found is null, ClassCastException otherwise, with one message shape for both. The text is assembled only on the failing path, so a normal read pays for a couple of instanceof checks.

One null must not become an error. In onComplete a null lock survives the cast today and reaches listeners.remove(listener) as null. Whether that removal is harmless depends on the collection in ServiceBinder, which I would still have to check, but it is not this method's place to start refusing it. So the check on lock there fires only for a non-null value of the wrong type. In setCurrent the opposite holds: a null lock already fails at the synchronized statement, so it gets a message that says so.

Order matters a little when both fields are wrong. onComplete looks at slots before lock today, and I keep that. setCurrent enters the monitor before it reads the table, so its lock check comes first and the table check stays inside the synchronized block. An exception thrown there releases the monitor as it does now, and nothing has been written by then.

The getter and the setter fetch the table with the same expression, so both go through one private method that takes the operation name for the message. It calls get() on the reference exactly once and checks and returns that same result. This matters for getCurrent, which reads without the lock: a second get() could return a different table from the one just checked. The constructor comment also gains a sentence on how misuse surfaces, since that is where someone choosing the arguments will look.

A test should pin down the exception type and the full message for onComplete on a thread-value instance, for getCurrent and setCurrent on a listener instance, for null slots, for a reference holding null, and for setCurrent with a null lock. It should also confirm that a value set on one thread is read back on that thread and is null on another.

@@ -18,6 +18,9 @@
    /**
     * The field types depend on use. getCurrent and setCurrent need slots to be an AtomicReference
     * of SlotTable. onComplete needs a ServiceBinder and a TaskCompletionSource (Play Core's tasks.i).
+    * Either pair is valid, so nothing is checked here. A method called on an instance built for the
+    * other use throws a ClassCastException, or a NullPointerException if it finds null, that names
+    * the field and what was expected in it.
     */
    public ThreadScopedValue(Object slots, Object lock) {
       this.slots = slots;
@@ -26,6 +29,15 @@
 
    @Override
    public final void onComplete(Task event) {
+      if (!(this.slots instanceof ServiceBinder)) {
+         throw wrongField("onComplete", "slots", "a ServiceBinder", this.slots);
+      }
+
+      // A null listener is not an error here; it is passed on to remove as it is.
+      if (this.lock != null && !(this.lock instanceof i)) {
+         throw wrongField("onComplete", "lock", "a TaskCompletionSource", this.lock);
+      }
+
       Object monitor = ((ServiceBinder)this.slots).monitor;
       i listener = (i)this.lock;
       synchronized (monitor) {
@@ -35,7 +47,7 @@
 
    public final Object getCurrent() {
       // Reads without the lock and sees either the old table or the newly published one.
-      SlotTable table = (SlotTable)((AtomicReference)this.slots).get();
+      SlotTable table = this.currentTable("getCurrent");
       // Slots are keyed by thread id, so a thread reads only its own value. It gets null if it
       // never set one.
       int index = table.indexOf(Thread.currentThread().getId());
@@ -52,8 +64,12 @@
    public final void setCurrent(Object value) {
       long threadId = Thread.currentThread().getId();
       Object monitor = this.lock;
+      if (monitor == null) {
+         throw wrongField("setCurrent", "lock", "an object to synchronize on", null);
+      }
+
       synchronized (monitor) {
-         SlotTable table = (SlotTable)((AtomicReference)this.slots).get();
+         SlotTable table = this.currentTable("setCurrent");
          int index = table.indexOf(threadId);
          boolean missing;
          if (index >= 0) {
@@ -71,4 +87,28 @@
 
       }
    }
+
+   // Calls get() only once, so the table that is checked is also the one that is returned.
+   private SlotTable currentTable(String operation) {
+      if (!(this.slots instanceof AtomicReference)) {
+         throw wrongField(operation, "slots", "an AtomicReference", this.slots);
+      }
+
+      Object table = ((AtomicReference)this.slots).get();
+      if (!(table instanceof SlotTable)) {
+         throw wrongField(operation, "slots content", "a SlotTable", table);
+      }
+
+      return (SlotTable)table;
+   }
+
+   // Keeps the exception types that a plain cast or a use of null would give.
+   private static RuntimeException wrongField(String operation, String field, String expected, Object found) {
+      String message = operation + " needs " + field + " to be " + expected + ", but found ";
+      if (found == null) {
+         return new NullPointerException(message + "null");
+      }
+
+      return new ClassCastException(message + found.getClass().getName());
+   }
 }
